The tests for the payment onboarding form send a returned application again untouched and only check its image names. Nobody checks the reason an application is returned at all: that the shop can correct a field, send it, and have it go back under review with the corrected value. Cover that path, including that the form is locked again afterwards, so a lost correction or a form left open is noticed.

The checks at the end of the returned-application test look up the shop's row in `shop.wxsn_apply` and compare `identity_img_one` with `front.jpg` and `identity_img_two` with `back.jpg`. That proves stored values the owner never touched survive a second send. It says nothing about a value the owner did change, or about the state of the application afterwards. The opening comment matches this: read-only review is described for a new form, and a returned one is only said to be sent again with its stored image names.

The gap matters because a send that quietly posts the loaded values back would satisfy both image assertions. Take an application returned with the contact name 孙七 whose owner types 周八. If the form sent 孙七 again, `front.jpg` and `back.jpg` would still be in the row and the present assertions would pass. With the new case, the search for a row of that user holding 周八 fails, and the test stops there, before the comparison on the reopened form.

I prefer a separate test to typing a new name inside the existing one. The image case is about fields left alone, and mixing a correction into it would blur which behaviour broke when it fails. The cost is repeating the setup of the returned row. I accept that, since pulling it into a helper would mean reworking a test that already does its job. The new row carries the same columns as the existing kind of returned application, image names included, so the only thing that differs is the correction.

Before typing, the new case asserts that the contact name field can take focus. Setting text from a test probably works even on a locked field, so without that check the test could pass on a form a real owner cannot edit. After the send it pauses and opens the form again from the main screen, so what it compares is loaded afresh. It waits for the text 审核状态：审核中, then requires the save button to be hidden, the name to read 周八 and the field to refuse focus. I expect a second send to lead to the same review state as a first one, since the application has to be judged again; if it does not, this test is where that should show.

For the stored row I ask whether any row matches both the user id and the new name, instead of taking the first row for the user. Whether a second send updates the row or writes another is a storage decision this case need not settle; what has to hold is that the corrected name arrives. The opening comment also needs to mention the correction and the renewed lock, because it lists what the class covers. No production behaviour changes, and the existing image checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeChat payment onboarding form and the shop's WeChat wallet. A new form is sent and
  * then shown read-only while under review. A returned application is reopened for editing and sent
- * again with its stored image names. A withdrawal from a zero balance is refused. The returned
+ * again with its stored image names, and one that is corrected goes back under review, locked, with
+ * the corrected value. A withdrawal from a zero balance is refused. The returned
  * application is written straight into shop.wxsn_apply through api before its owner signs in, and
  * results are read back from those rows.
  */
@@ -109,4 +110,38 @@
         assertEquals("front.jpg", sent.get("identity_img_one"));
         assertEquals("back.jpg", sent.get("identity_img_two"));
     }
+
+    @Test
+    public void aCorrectedApplicationGoesBackUnderReviewLocked() throws Exception {
+        String mobile = newUser("secret1");
+        api.setPaid(mobile, true);
+        Map<String, String> returned = new HashMap<>();
+        returned.put("user_id", userId(mobile));
+        returned.put("organization_type", "7");
+        returned.put("identity_img_one", "front.jpg");
+        returned.put("identity_img_two", "back.jpg");
+        returned.put("contactName", "孙七");
+        returned.put("apply", "1"); // the review sent it back to be edited
+        api.insert("shop.wxsn_apply", returned);
+        signIn(mobile, "secret1");
+        MainActivity main = opened(MainActivity.class);
+        click(main, R.id.rb_mine);
+        click(main, R.id.ll_kt_weixin);
+        InputWeChatPayment form = opened(InputWeChatPayment.class);
+        until("the returned form", () -> text(form, R.id.contactName).equals("孙七"));
+        assertTrue(((EditText) form.findViewById(R.id.contactName)).isFocusable());
+        type(form, R.id.contactName, "周八");
+        click(form, R.id.tv_save);
+        until("sent", form::isFinishing);
+        assertTrue(api.rows("shop.wxsn_apply").stream().anyMatch(a -> returned.get("user_id").equals(a.get("user_id")) && "周八".equals(a.get("contactName"))));
+
+        // Reopened from the main screen, the form loads the application again and is locked.
+        pause();
+        click(main, R.id.ll_kt_weixin);
+        InputWeChatPayment sent = opened(InputWeChatPayment.class);
+        until("the review", () -> text(sent, R.id.status_sh).equals("审核状态：审核中"));
+        assertFalse(sent.findViewById(R.id.tv_save).isShown());
+        assertEquals("周八", text(sent, R.id.contactName));
+        assertFalse(((EditText) sent.findViewById(R.id.contactName)).isFocusable());
+    }
 }
